Tapping an image row can report the wrong position. The number handed to the OnItemBtnClickListener is the one the row had when it was last bound, so if the list is replaced or its rows shift before the tap is handled, the listener gets an index that belongs to another picture or lies past the end of the new list. A tap should report where the row is at the moment it is tapped, and a row that has no place in the list at that moment should report nothing. Ordinary taps and late-registered listeners must keep working as they do now.

At present onBindViewHolder declares its position parameter final and builds a new View.OnClickListener around it. The number is frozen into the listener when the row is bound, and every later tap repeats it until the row is bound again. The adapterListener field, by contrast, is read when the tap happens, and the comment there makes a point of that. So the receiver of the tap is up to date while the position it receives may not be.

RecyclerView does not promise that a bound position stays valid. It rebinds a row when its content is invalidated, but a row that merely moves because something above it was inserted or removed keeps its old binding. Even with a full refresh there is a gap: the adapter already holds the new data, while the views on screen stay as they were until the next layout pass. Android also posts a click rather than running it straight from the touch event, so a click can land in that gap.

Take five pictures with the last one bound at position 4, and suppose setDatas now supplies two. A tap handled before the redraw makes the present listener call onItemBtnClick with 4. A receiver that uses this as an index into the new list goes out of bounds. If I ask the holder instead, getAdapterPosition answers RecyclerView.NO_POSITION, which is -1, and the tap is dropped. After the layout pass the two remaining rows answer 0 and 1, as they should.

The second example is a shift. A row bound at 3 sits below row 0, and row 0 is removed with notifyItemRemoved. The present code still reports 3 for it, although its picture is now at index 2; with the position read at tap time the listener gets 2. The activity that uses this adapter supplies its pictures through setDatas(rewardBean.picList), so this case probably does not arise today, but the adapter inherits the fine-grained notify calls and the answer ought to be right for them too.

Since the listener no longer depends on anything known at bind time, it belongs in onCreateViewHolder, where the holder is made. One listener then serves the row through all its rebinds, instead of a new one being allocated on each bind. I could leave it in onBindViewHolder and only swap the captured number for holder.getAdapterPosition(), and that would be just as correct, but it would keep rebuilding an object whose behaviour never varies. Binding is then left with only the image to load.

I prefer getAdapterPosition to getLayoutPosition. The layout position describes what is on screen as of the last layout, so in the five-to-two example it would still say 4, which is the very number that causes the trouble. Clamping the stale number to the list size is no better, because it would quietly pick a different picture from the one touched. Dropping the tap is the honest result, as the user touched something that is about to be redrawn.

For callers the differences are small. The view passed on is still the tapped row, a listener registered after the rows exist still receives taps, and taps with no listener set are still ignored. What is new is that a tap during a pending refresh produces no callback, where earlier it produced one with an old number. That deserves stating in the comment on setDatas and on the callback itself, and the description at the top of the file should say which position is meant.

Tests need a real RecyclerView that has been laid out, because a holder without an owning RecyclerView has no adapter position and its taps would be dropped. I would pin down three things: a plain tap on row 1 reports 1; performClick on the old last row straight after setDatas with a shorter list, before layout, calls nothing; and a row whose predecessor is removed through notifyItemRemoved reports one less than before. A listener set after the first layout should also be covered, since the registration code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as a RecyclerView, one image row per path. Each row loads
- * AppConfig.SERVER_RESOURCE_URL plus its path into an ImageView. A tap on a row passes the row
- * position to an optional OnItemBtnClickListener.
+ * AppConfig.SERVER_RESOURCE_URL plus its path into an ImageView. A tap on a row passes the
+ * position the row has at that moment to an optional OnItemBtnClickListener. A tap on a row
+ * without a position at that moment is dropped.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_21_reward_details.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Keeps the given list reference itself and redraws every row, so later changes to that list
-     * show up only after another notify call.
+     * show up only after another notify call. A tap handled before the redraw is dropped, because
+     * the old row has no known position in the new list.
      */
     public void setDatas(List<String> datas) {
         mDatas = datas;
@@ -56,28 +58,36 @@
 
 
     @Override
-    public void onBindViewHolder(SimpleGoodsImageViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleGoodsImageViewHolder holder, int position) {
         String mImagePath = mDatas.get(position);
         // Each entry is appended to the server resource base URL, so the entries are expected to
         // be paths relative to that base.
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + mImagePath, holder.imgSimpleGoods);
-        // The listener is read at click time, not bind time, so one set after binding still
-        // receives clicks. Until one is set, taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapterListener != null) {
-                    adapterListener.onItemBtnClick(view, position);
-                }
-            }
-        });
 
     }
 
     @Override
     public SimpleGoodsImageViewHolder onCreateViewHolder(ViewGroup parent, int positon) {
         View view = inflater.inflate(R.layout.neighborhoodlife_item_simple_goods_image, parent, false);
-        return new SimpleGoodsImageViewHolder(view);
+        final SimpleGoodsImageViewHolder holder = new SimpleGoodsImageViewHolder(view);
+        // Both the listener and the position are read at click time. A listener set later still
+        // receives clicks, and a row that has moved since it was bound reports its current place.
+        // Until a listener is set, taps are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (adapterListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The row was removed, or the list was replaced and not laid out again yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterListener.onItemBtnClick(row, position);
+            }
+        });
+        return holder;
     }
 
     class SimpleGoodsImageViewHolder extends BaseViewHolder {
@@ -92,6 +102,11 @@
     }
 
     public interface OnItemBtnClickListener {
+        /**
+         * Called when a row is tapped. The position is the row's place in the current list at the
+         * time of the tap, never RecyclerView.NO_POSITION. Taps on rows without a place in the
+         * list are not reported.
+         */
         void onItemBtnClick(View view, int position);
     }
 }
